The ride request funnel records that a cab was requested and, later, whether a driver was found, not found, or the ride was canceled. It never records how long the passenger waited for either outcome. The "Driver Found" and "No Driver Found" events always go out with an event value of 0, and the matching profile events carry no properties. We want both outcomes to report the whole seconds since the cab request that led to them. A canceled request should not leak its wait into a later report. Waits that cannot be measured should look exactly as they do today.

Today trackCabRequest pushes a tag-manager event whose value is the car type, shifted by 10 when the ride is prepaid. It then sends "Request Cab Start" to the analytics client and updates the request counter and dates on the profile. trackDriverFound and trackDriverNotFound each call trackEvent, which passes a null value to trackEventWithValue. That method turns the null into an eventValue of 0. They then send "Ride Confirmed" or "Driver Not Found" through analytics.trackEvent with no properties. Nothing in the tracker remembers when the request was made, so the time spent waiting for a driver is lost. That wait is the most telling number in this funnel.

The tracker is the right place to keep that timestamp. DispatchController drives the funnel: it calls trackCabRequest, then trackDriverFound or trackDriverNotFound, and trackRideCanceled when the passenger backs out. So the tracker sees both ends of the wait without any caller having to change. The class can hold a single pending start time, set when a cab is requested and cleared when a driver is found, not found, or the request is canceled. While nothing is pending, the field is null.

For the clock I want SystemClock.elapsedRealtime rather than new Date() or System.currentTimeMillis. A wall-clock change while a passenger waits, from a network time update or the user editing the time, could make the wait negative or absurdly long. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a wait that may span the screen turning off. It needs an import of android.os.SystemClock. The file already builds on the Android framework, so that is no new dependency. I still clamp the difference at zero as cheap insurance, and I divide by 1000 so the value is in whole seconds. Seconds fit the integer-style eventValue that the tag-manager events already carry.

The measured wait goes to both sinks. On the tag-manager side the natural slot is the numeric value. trackEventWithValue already takes a Number and already writes 0 when it gets null. So trackDriverFound and trackDriverNotFound can call it directly with the seconds instead of going through trackEvent. When no request is pending, the helper returns null and the pushed map is exactly what trackEvent produces today: eventValue 0, same category, action and label. On the analytics side I add a small helper. It sends the named event plain, through trackEvent as today, when the wait is null. Otherwise it builds a JSONObject with the wait under a key and calls trackWithProperties. That mirrors how trackRating and trackShareType build their properties: a JSONException is printed and the event is still sent.

Without the helper, the JSONObject-or-plain branching would appear twice. Passing the event name and property key as arguments keeps each public method short and in the same shape as its neighbours. The keys follow the profile's existing lowercase style: "seconds to driver found" on "Ride Confirmed" and "seconds searched" on "Driver Not Found".

Each outcome reads the elapsed seconds and then clears the pending start before doing anything else. Clearing first means a second trackDriverFound for the same ride reports null and falls back to today's output. Without that, the second call would report a wait that keeps growing. trackRideCanceled clears the pending start as well but reports nothing new. A cancel while searching should not make a later "Driver Found" measure from a request the passenger abandoned. A cancel after a driver was found finds nothing pending anyway. trackRideCompleted does not touch the timer, since the request has already ended by then.

A new trackCabRequest simply overwrites any pending start. If DispatchController re-requests after a failed search, the wait is measured from the latest request, which is the one the outcome belongs to. The assignment goes at the end of trackCabRequest, after the profile updates. The order of existing calls there does not change, and the timer starts at essentially the same moment the request is recorded.

An example with the clock at 100000 ms when the cab is requested and at 142500 ms when a driver is found. Today the "Driver Found" push carries eventValue 0 and "Ride Confirmed" has no properties. With the new lines the elapsed time is 42500 ms, so the push carries eventValue 42 and "Ride Confirmed" carries "seconds to driver found" set to 42.

A second example: trackDriverNotFound without any prior trackCabRequest, for instance right after the tracker is built. The helper returns null, the push carries eventValue 0, and "Driver Not Found" goes out through trackEvent exactly as now.

The edge cases follow from the field being a nullable Long. A start in the future relative to now cannot happen with a monotonic clock, but the clamp would turn it into 0 rather than a negative value. Sub-second waits report 0, which is honest for whole seconds. All of these calls probably run on the main thread, as DispatchController's callbacks likely do. So I do not guard the field against concurrent access, which matches how the class treats rideInfoSource. Counters, flags and dates on the profile keep their current order and values. Only the value on two tag-manager events and the properties on two named events change, and that is the requested difference.

Comments need to stay true. The class header gains a sentence about the wait being carried by the next outcome and dropped on cancel. The trackCabRequest javadoc says it starts the wait. The javadocs of trackDriverNotFound and trackDriverFound describe the seconds they now report. The new field and helpers get short javadocs in the file's style.

A test should pin several behaviours. A request followed by a found driver yields the floor of the elapsed seconds as eventValue and under the property key. A found or not-found report with no pending request yields eventValue 0 and a plain named event. A cancel between request and found yields 0 on the later report. Two consecutive found reports after one request give a real wait only on the first. A later request resets the start, so only the time since the latest request is reported.

@@ -6,7 +6,8 @@
  * through trackEventWithValue, which tags each pushed event with whether a ride is in progress.
  * That flag is read from the DispatchController given to setRideInfoSource. The identify methods
  * also set the deep-link identity, and registerDeepLinkHandler passes link referral data to
- * BranchLinkListener.
+ * BranchLinkListener. A cab request starts a wait that the next driver-found or driver-not-found
+ * report carries as whole seconds; a cancel drops it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -43,6 +45,11 @@
      * Optional; while it is null, every event reports rideIsInProgress as "no".
      */
     private DispatchController rideInfoSource;
+    /**
+     * elapsedRealtime of the latest cab request that has not yet ended in a driver being found, no
+     * driver being found or a cancel; null while no request is pending.
+     */
+    private Long pendingCabRequestAt;
     private TagManagerClient tagManager;
     private PropertyTracker settings;
 
@@ -320,8 +327,39 @@
     }
 
     /**
+     * Whole seconds since the pending cab request, or null when there is none. The monotonic clock
+     * keeps wall-clock changes out of the result.
+     */
+    private Long secondsSincePendingCabRequest() {
+        if (pendingCabRequestAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingCabRequestAt;
+        return Math.max(0L, elapsed) / 1000L;
+    }
+
+    /**
+     * Sends the named analytics event, adding the wait under the given key when it is known; a
+     * null wait sends the plain event.
+     */
+    private void trackWithCabWait(String eventName, String waitKey, Long waitSeconds) {
+        if (waitSeconds == null) {
+            analytics.trackEvent(eventName);
+        } else {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put(waitKey, waitSeconds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            analytics.trackWithProperties(eventName, properties);
+        }
+    }
+
+    /**
      * Prepaid requests shift the event value by 10; for example, carType 1 gives 1, or 11 when
-     * prepaid.
+     * prepaid. The request also starts the wait that the next driver-found or driver-not-found
+     * report carries.
      */
     public void trackCabRequest(int carType, boolean isPrepaid) {
         int eventValue = isPrepaid ? carType + 10 : carType;
@@ -342,6 +380,8 @@
         // keeps the date of the very first request.
         user.setProperty("last cab request date", new Date());
         user.setPropertyOnce("time of 1st of first cab request", new Date());
+        // A newer request replaces any earlier pending one.
+        pendingCabRequestAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -367,22 +407,28 @@
 
     /**
      * Besides the tag-manager event, raises the not-found counter, sets a flag and sends a named
-     * event to the analytics client.
+     * event to the analytics client. With a pending cab request, the event value and the
+     * "seconds searched" property carry the seconds since it, and the request stops being pending.
      */
     public void trackDriverNotFound() {
-        this.trackEvent(EventCategory.RIDE_EVENTS, "Ride Request Action", "No Driver Found");
+        Long searchSeconds = secondsSincePendingCabRequest();
+        pendingCabRequestAt = null;
+        this.trackEventWithValue(EventCategory.RIDE_EVENTS, "Ride Request Action", "No Driver Found", searchSeconds);
         analytics.getPeople().increment("total times driver not found", 1d);
         analytics.getPeople().setProperty("1st time driver not found", true);
-        analytics.trackEvent("Driver Not Found");
+        trackWithCabWait("Driver Not Found", "seconds searched", searchSeconds);
     }
 
     /**
      * A confirmed ride overwrites the last-confirmed date and raises the confirmed-ride counter by
-     * one.
+     * one. With a pending cab request, the event value and the "seconds to driver found" property
+     * carry the seconds since it, and the request stops being pending.
      */
     public void trackDriverFound() {
-        this.trackEvent(EventCategory.RIDE_EVENTS, "Ride Request Action", "Driver Found");
-        analytics.trackEvent("Ride Confirmed");
+        Long waitSeconds = secondsSincePendingCabRequest();
+        pendingCabRequestAt = null;
+        this.trackEventWithValue(EventCategory.RIDE_EVENTS, "Ride Request Action", "Driver Found", waitSeconds);
+        trackWithCabWait("Ride Confirmed", "seconds to driver found", waitSeconds);
         analytics.getPeople().setProperty("1st ride confirmed", true);
         analytics.getPeople().setProperty("last confirmed ride date", new Date());
         analytics.getPeople().increment("total rides confirmed", 1d);
@@ -392,6 +438,8 @@
      * Records a cancel event, raises the cancel counter and marks the profile as having canceled.
      */
     public void trackRideCanceled() {
+        // A canceled request must not lend its wait to a later driver-found report.
+        pendingCabRequestAt = null;
         this.trackEvent(EventCategory.RIDE_EVENTS, "Ride Request Action", "Canceled Ride");
         analytics.trackEvent("Passenger Canceled Cab");
         analytics.getPeople().increment("# of cancels", 1d);
